The theme settings test checks only half of the automatic-theme switch. It turns the switch on and confirms that the stored flag becomes true, but nothing checks that turning it off clears the flag again. A listener that only ever writes true would pass today, and the setting would then stay stuck on. The switch check also sits at the end of the theme-picking test, so a failure there hides which part broke. The automatic switch should get its own case covering both directions. The header comment should describe both behaviours.

The single test currently does everything in one go. It launches alice's logged-in app, runs the three downloads and builds the theme activity. It walks to the Header page, clicks the Sunset row, confirms the dialog and checks the stored theme path. Only after all that does it flip the switch found by R.id.switch_message_show_notification to checked and assert that PrefManager's getThemeWallpaperAutomaticCheck returns true. Nothing ever sets that switch back to unchecked.

That leaves a real gap in what the test can catch. The switch is a two-state setting. The interesting failure is a listener that writes true regardless of the checked state, or that only handles the on transition. Such a listener satisfies the existing assertion. With the present lines, setChecked(true) gives true and the test passes. What setChecked(false) produces is never observed, so a stuck flag would go unnoticed. With the new case, setChecked(true) must give true and the following setChecked(false) must give false, so a listener that ignores the off state now fails.

I also want the switch check out of the theme-picking test. Today, if the Sunset row or the confirm dialog misbehaves, the test stops before it reaches the switch. If the switch misbehaves, the failure is reported under a name about downloaded themes. A separate test named for the automatic switch makes each failure point at the right feature. The original assertion that turning the switch on stores true still exists, moved rather than dropped, and gains the off direction beside it.

Both tests need the same start: alice logged in, downloads run, theme activity built and the main looper idled. I could copy those four statements into the new test. But the comment explaining why the downloads must finish before the activity is built would then be duplicated or lost in one copy. A small private helper that performs the setup and returns the SettingThemeActivity keeps that explanation in one place. The first test calls it and then goes on to the ViewPager exactly as before. The helper declares throws Exception because the test methods already do. I have not checked whether the ChatScreens calls throw checked exceptions, so this keeps it safe.

The new test only looks up the switch once and keeps it in a local, rather than casting inside the call. Both assertions create a fresh PrefManager on the activity, as the existing check does. That reads what was persisted rather than any in-memory state of an earlier instance. I keep the setup with logins and downloads rather than building the activity bare. The activity probably expects a logged-in session, and the existing switch check always ran in that state. Changing the precondition would test something different.

One edge case matters for the order of the calls. If the switch were already checked when the screen opens, setChecked(true) would not fire a change and the first assertion would depend on the initial stored value. Robolectric gives each test a fresh application and fresh preferences, so the flag probably starts false. The on-then-off order exercises both transitions through the listener. Turning it off first would be a no-op on an unchecked switch and prove nothing.

The @After hook that closes the sockets runs for the new test too. It launches through the same helper, so the sockets it opens are cleaned up the same way. Nothing else in the file depends on where the switch check lived. The header comment currently says only that turning the switch on sets a flag; it should also say that turning it off clears it. The new assertion needs assertFalse, which is a static import from the same JUnit Assert class already used.

What the tests pin down afterwards is clear. The theme test still requires exactly one listed theme, the "Set as theme?" prompt and a stored path ending in the sunset image. The switch test requires the flag to follow the switch in both directions. No production behaviour changes, and no existing check becomes weaker.

@@ -2,11 +2,12 @@
  * Checks the theme settings against the packs a chat login downloads. ChatScreens logs alice in
  * and runs the downloads; the Header tab of the theme screen then lists the Sunset theme, and
  * choosing it stores its path in PrefManager. Turning on the automatic switch sets a PrefManager
- * flag. The After method closes the sockets the launch opened.
+ * flag and turning it off clears it again. The After method closes the sockets the launch opened.
  */
 package com.pelneno.UChatPay.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,7 @@
 
     @Test
     public void downloadedThemeIsListedAndChosenAsTheme() throws Exception {
-        // alice's app starts: the chat login brings the resource catalogue; its standard packs (the Sunset theme) and
-        // the sticker and wallpaper thumbnails are downloaded
-        ChatScreens.launch(ChatScreens.aliceLoggedIn(RuntimeEnvironment.getApplication()));
-        // The downloads must finish before the theme screen is built, since the list shows only
-        // packs already on the device.
-        ChatScreens.runDownloads(RuntimeEnvironment.getApplication(), 3);
-
-        SettingThemeActivity themes = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingThemeActivity themes = openThemeScreen();
         ViewPager pager = themes.findViewById(R.id.viewpager);
         // Page 1 is the Header tab, whose fragment lists the theme images.
         assertEquals("Header", pager.getAdapter().getPageTitle(1).toString());
@@ -73,9 +66,33 @@
         confirm.findViewById(R.id.btn_yes).performClick();
         // The stored setting is the downloaded file's path, checked by its ending only.
         assertTrue(PrefManager.getThemeSetting().endsWith("/theme/sunset/sunset.png"));
+    }
 
-        ((Switch) themes.findViewById(R.id.switch_message_show_notification)).setChecked(true);
+    @Test
+    public void automaticThemeSwitchSetsAndClearsTheFlag() throws Exception {
+        SettingThemeActivity themes = openThemeScreen();
+        Switch automatic = themes.findViewById(R.id.switch_message_show_notification);
+
+        automatic.setChecked(true);
         assertTrue(new PrefManager(themes).getThemeWallpaperAutomaticCheck());
+
+        // Turning the switch back off must clear the stored flag, not leave it as it was.
+        automatic.setChecked(false);
+        assertFalse(new PrefManager(themes).getThemeWallpaperAutomaticCheck());
+    }
+
+    /** Logs alice in, runs the downloads and opens the theme screen with the main looper idle. */
+    private static SettingThemeActivity openThemeScreen() throws Exception {
+        // alice's app starts: the chat login brings the resource catalogue; its standard packs (the Sunset theme) and
+        // the sticker and wallpaper thumbnails are downloaded
+        ChatScreens.launch(ChatScreens.aliceLoggedIn(RuntimeEnvironment.getApplication()));
+        // The downloads must finish before the theme screen is built, since the list shows only
+        // packs already on the device.
+        ChatScreens.runDownloads(RuntimeEnvironment.getApplication(), 3);
+
+        SettingThemeActivity themes = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return themes;
     }
 
 }
